The adaptive step control in both integrators is only half done. When a step's error estimate is over the tolerance, the step size is cut once, the step is retried, and that second result is taken without checking its error at all. A bad first guess therefore lets an unchecked, possibly far too coarse step into stream lines, path lines, streak lines and contour points. Rejected steps should be retried until they actually meet the tolerance, within a sensible bound so the integration can never hang. The same rule should apply to both the steady and the time-dependent integration.

Both iterateRungeKutta methods follow the same pattern. Each one takes an embedded Runge–Kutta step through takeStep, which gives back the new position plus the absolute differences between the two solutions it computes. Each one builds tolX and tolY from the position, the step length and the speed. If both errors are under their tolerances, the step is accepted and h grows through getNewStepSize with power 0.2. Otherwise the else branch shrinks h with power 0.25, calls takeStep again and takes that result. The timed version even carries a comment saying so: the result is taken without a second error test. That is where the weakness lies. getNewStepSize never cuts h below 0.1 of its old value. A step that misses badly can still miss after one cut, and the current code accepts it anyway.

Here is an example with numbers. Take x = 1, u = 1 and h = 0.1 in the timed loop. Then tolX is 1e-8 times 1.1, about 1.1e-8. Suppose err[2] is 1.1, a ratio near 1e-8. The shrink factor 0.9·(1e-8)^0.25 is about 0.009, so the clamp gives h = 0.01. If the error scales like h^5, the retry has an error near 1.1e-5, while its tolerance is about 1.01e-8. The current code moves x by that step anyway, advances currentT by 0.01, and carries on with an error a thousand times over tolerance. Under the new rule the retry fails the test and h is cut again. The ratio 1.01e-8/1.1e-5 gives a factor of about 0.157, so h is about 0.00157. The error is then near 1.05e-9, which passes. So the step lands where the tolerance says it should.

The fix is a real retry loop. The obvious place for it is a single helper used by both integrators, not two copies of a while loop. The two existing loop bodies already match almost line for line. The only differences are which takeStep overload they call and whether setParserValues sets t. So I give the new takeControlledStep a t argument and a timed flag. It reads u and v once at the start point, because the tolerance uses the speed there and that does not depend on h. Then it loops: take a step, build the tolerances for the current h, and accept or shrink.

The loop needs a bound. The code already treats a step under 1e-8 as a stall in checkLoopValues, so the helper stops retrying once |h| is below that. It also stops after MAX_REJECTIONS shrinks, which I set to 10. Since each shrink is at least a factor of 0.1, ten of them already reach far below any useful step. When it gives up, it takes the last result as it stands, which is exactly what happens today after the single retry. The new code is therefore never worse than the old. I write the size test as !(Math.abs(h) >= 1e-8) so that a NaN h, which a parser returning NaN can produce, also ends the retries instead of looping ten times for nothing.

The helper returns five values. These are the new x and y, the h actually used, the proposed next h, and the speed at the start point. The timed caller needs the h actually used to advance currentT, because after a rejection it is smaller than the h it passed in. Both callers need the next h for the following step and for the stall test in checkLoopValues. They need the speed because checkLoopValues takes vector, and today that is the speed at the start point of the step (the u and v read before the accept test). Returning it keeps that meaning.

On acceptance the next h comes from getNewStepSize with POWER, as the accepted branch does now. This holds even if the accepted step was a retry. Today a retried step leaves h at its reduced value for the next step. Now it may grow again, up to five times, because the retry passed a real error test. When the helper gives up, the next h is simply the last h tried, which matches today's rejected branch.

One side effect needs care. calculateStreakLines calls selectIntegrStep straight after calculatePathLines, and a comment there says the release step comes from whatever the parsers were last given by the path line. After the final accepted step the current timed loop leaves the parsers at the start point of that step, because setParserValues is called after takeStep. In the new helper the last takeStep leaves them at its final stage. So before returning, the helper sets them back to the start point and time. Accepted steps therefore leave the parsers exactly where they are left today. Only the old rejected path, which used to leave them at the retry's last stage, now leaves them at the start point as well. I update the streak comment to say that plainly.

The tolerance constants tol, eps, power and tolCorrect are now declared in both methods. They move to private static final fields so that the helper and the timed loop's endT cut share them. That cut still uses eps to push the step just past endT, so it now reads EPS. I leave the cut itself alone. A rejection may now land short of endT, and the next pass through the loop simply cuts again. I mention that in the comment above the cut. For backward time h is negative and getNewStepSize keeps the sign, so the retried h stays negative and currentT still moves backward.

In the steady loop the locals u, v, tolX, tolY, err and vs become unused and go away. In the timed loop the same happens to temp, err, u, v, tolX and tolY. Both loops shrink to a call plus four or five assignments. The comment about the rejected step being taken without a second test no longer holds, so it goes. The comment about the tolerances moves into the helper along with the code it describes.

The untimed takeStep(x, y, h) and the timed takeStep(x, y, t, h) stay as they are, and so do getNewStepSize, the checkLoopValues overloads and every public method signature. Parser constructs RungeKutta and calls calculateStreamLines, calculatePathLines, calculateStreakLines and calculateContourPoints with the same arguments as before. They get the same kind of lists back, only with steps that now meet the tolerance. In calculateStreamLines the helper is called with timed false. Its t argument is then ignored and setParserValues(x, y) leaves the parser's t alone, as it does now.

The output changes where steps used to be rejected. There, points are closer together and more accurate. The count of points may rise slightly, still capped at 10000 in the steady loop and in the infinite-endT timed loop. Where no step was ever rejected, the sequence of points is the same as before, because the accepted path computes the same tolerances, the same new h and the same position.

A test should pin down a few things. In a field with a sharp feature and a deliberately large w, every accepted step's error should lie under its tolerance. In a smooth field where nothing is rejected, the points from calculatePathLines should match what the old accepted branch gives. A path line to a finite endT should still end at or just past endT in both directions. And a field that makes the parsers return NaN should still end the loops instead of hanging inside the retry loop.

One more edge case is the first attempt with |h| already below 1e-8. The helper takes that step without retrying, then, except in the timed loop with a finite endT, the caller's checkLoopValues sees the tiny h and stops. That matches the stall handling already there and avoids spending ten retries on such a step.

@@ -21,6 +21,17 @@
 	private Parser parser;
 	private DrawPanel panel;
 	private double redrawDeltaT;
+
+	// relative error tolerance of one step
+	private static final double TOL = 1e-8;
+	// keeps the tolerances above zero at the origin in still flow
+	private static final double EPS = 1e-30;
+	// exponent for growing h after an accepted step
+	private static final double POWER = 0.2;
+	// exponent for shrinking h after a rejected step
+	private static final double TOL_CORRECT = 0.25;
+	// how often one step may be shrunk and retried before its last result is taken as it is
+	private static final int MAX_REJECTIONS = 10;
 
 	public RungeKutta(double X0, double XN, double Y0, double YN, JEP f, JEP g) {
 		x0 = X0;
@@ -283,16 +294,64 @@
 		return result;
 	}
 
+	/**
+	 * One error-controlled step from (x, y): a step whose error estimate is over the tolerance is
+	 * taken again at a smaller h until it passes, at most MAX_REJECTIONS times and only while |h|
+	 * is at least 1e-8; after that the last result is taken as it is. The parsers are left at the
+	 * start point. Returns the new x and y, the h actually used, the next h and the speed at the
+	 * start point.
+	 */
+	private double[] takeControlledStep(double x, double y, double t, double h, boolean timed) {
+		double result[] = new double[5];
+		double err[];
+		double tolX, tolY, u, v;
+		int rejections = 0;
+		if (timed) {
+			this.setParserValues(x, y, t);
+		} else {
+			this.setParserValues(x, y);
+		}
+		u = parserF.getValue();
+		v = parserG.getValue();
+		do {
+			if (timed) {
+				err = this.takeStep(x, y, t, h);
+			} else {
+				err = this.takeStep(x, y, h);
+			}
+			// Tolerances are relative to position and step length; EPS keeps them above zero at
+			// the origin in still flow.
+			tolX = TOL * (Math.abs(x) + Math.abs(h * u) + EPS);
+			tolY = TOL * (Math.abs(y) + Math.abs(h * v) + EPS);
+			if ((err[2] < tolX) && (err[3] < tolY)) {
+				result[2] = h;
+				result[3] = this.getNewStepSize(err, tolX, tolY, h, POWER);
+				break;
+			}
+			// written so that a NaN step also ends the retries
+			if ((rejections >= MAX_REJECTIONS) || !(Math.abs(h) >= 1e-8)) {
+				result[2] = h;
+				result[3] = h;
+				break;
+			}
+			rejections++;
+			h = this.getNewStepSize(err, tolX, tolY, h, TOL_CORRECT);
+		} while (true);
+		if (timed) {
+			this.setParserValues(x, y, t);
+		} else {
+			this.setParserValues(x, y);
+		}
+		result[0] = err[0];
+		result[1] = err[1];
+		result[4] = Math.sqrt(u * u + v * v);
+		return result;
+	}
+
 	private void iterateRungeKutta(double w) {
-		double tolX, tolY;
-		double x, y, u, v, vector, h;
-		double tol = 1e-8;
-		double eps = 1e-30;
-		double power = 0.2;
-		double tolCorrect = 0.25;
+		double x, y, vector, h;
 		int pointsCount = xList.size();
-		double err[] = new double[4];
-		double vs[] = new double[4];
+		double step[];
 		x = xInit;
 		y = yInit;
 		this.setParserValues(x, y);
@@ -303,25 +362,11 @@
 			xList.add(new Double(x));
 			yList.add(new Double(y));
 			pointsCount++;
-			err = this.takeStep(x, y, h);
-			this.setParserValues(x, y);
-			u = parserF.getValue();
-			v = parserG.getValue();
-			// Tolerances are relative to position and step length; eps keeps them above zero at
-			// the origin in still flow.
-			tolX = tol * (Math.abs(x) + Math.abs(h * u) + eps);
-			tolY = tol * (Math.abs(y) + Math.abs(h * v) + eps);
-			if ((err[2] < tolX) && (err[3] < tolY)) {
-				x = err[0];
-				y = err[1];
-				h = this.getNewStepSize(err, tolX, tolY, h, power);
-			} else {
-				h = this.getNewStepSize(err, tolX, tolY, h, tolCorrect);
-				vs = this.takeStep(x, y, h);
-				x = vs[0];
-				y = vs[1];
-			}
-			vector = Math.sqrt(u * u + v * v);
+			step = this.takeControlledStep(x, y, 0, h, false);
+			x = step[0];
+			y = step[1];
+			h = step[3];
+			vector = step[4];
 			// a stream line that closes on itself inside the grid would go round for ever
 		} while (this.checkLoopValues(x, y, h, pointsCount, vector) && (pointsCount < 10000));
 		xList.add(new Double(x));
@@ -329,17 +374,11 @@
 	}
 
 	private void iterateRungeKutta(double t, double w, double endT, boolean needToDraw) {
-		double tolX, tolY;
-		double x, y, u, v, vector, h;
+		double x, y, vector, h;
 		double currentT = t;
 		int counter = 0;
-		double tol = 1e-8;
-		double eps = 1e-30;
-		double power = 0.2;
-		double tolCorrect = 0.25;
 		int pointsCount = xList.size();
-		double err[] = new double[4];
-		double temp[] = new double[4];
+		double step[];
 		x = xInit;
 		y = yInit;
 		this.setParserValues(x, y, t);
@@ -356,37 +395,24 @@
 				this.drawAnimation(xList, yList);
 			}
 			pointsCount++;
-			// The step is cut to land on endT; with an infinite endT it is never cut.
+			// The step is cut to land on endT; with an infinite endT it is never cut. A rejected
+			// step may fall short of endT, and the next step is then cut again.
 			if (h > 0) {
 				if (currentT + h > endT) {
-					h = endT - currentT + eps;
+					h = endT - currentT + EPS;
 				}
 			} else {
 				if (currentT + h < endT) {
-					h = endT - currentT - eps;
+					h = endT - currentT - EPS;
 				}
 			}
-			err = this.takeStep(x, y, currentT, h);
-			this.setParserValues(x, y, currentT);
-			u = parserF.getValue();
-			v = parserG.getValue();
-			tolX = tol * (Math.abs(x) + Math.abs(h * u) + eps);
-			tolY = tol * (Math.abs(y) + Math.abs(h * v) + eps);
-			if ((err[2] < tolX) && (err[3] < tolY)) {
-				x = err[0];
-				y = err[1];
-				currentT += h;
-				h = this.getNewStepSize(err, tolX, tolY, h, power);
-			} else {
-				// A rejected step is retried once at a smaller h, and that result is taken without
-				// a second error test.
-				h = this.getNewStepSize(err, tolX, tolY, h, tolCorrect);
-				temp = this.takeStep(x, y, currentT, h);
-				x = temp[0];
-				y = temp[1];
-				currentT += h;
-			}
-			vector = Math.sqrt(u * u + v * v);
+			// A rejected step is retried at smaller h until it passes the error test.
+			step = this.takeControlledStep(x, y, currentT, h, true);
+			x = step[0];
+			y = step[1];
+			currentT += step[2];
+			h = step[3];
+			vector = step[4];
 			if (w > 0) {
 				if (!this.checkLoopValues(x, y, h, pointsCount, currentT, endT, vector)) {
 					break;
@@ -463,7 +489,7 @@
 			// particles released from the same point at ever earlier times, integrated up to t
 			pathLine = this.calculatePathLines(x, y, currentT, t, h, extX, extY, false);
 			// The release time step comes from the speed at the values the parsers were last given
-			// by the path line.
+			// by the path line, the start point and time of its last step.
 			dt = selectIntegrStep(dt);
 			currentT = currentT - dt;
 			int lastIndex = pathLine[0].size() - 1;
